Applying a font size limit to the same text view more than once shrinks the text again each time, because every pass starts from whatever size the view has at that moment. Cards that are bound repeatedly can end up with text far below the intended limit, and a limit that is later relaxed or no longer applies leaves the text small. Repeating a limit should leave the size alone, changing it should give the size that limit alone would give, and a limit that no longer applies should bring back the full size for the current font level. Sizes set by other code must still be respected, and the returned result should keep its meaning.

The resize loop takes the view's current text size, divides it by the step of the current system level and multiplies it by the step of the limit level. That is right exactly once, when the current size really was produced by the system scale. After the call the view holds a size that belongs to the limit level, but nothing records that. A second call divides by the system step again, although that factor is already gone.

The example in the present comment shows it. At level 5, step 1.25, with limit 3, step 1.0, a 30 px view becomes 24 px. Calling again with the same arguments computes 24 / 1.25 * 1.0 and sets 19.2 px, and a third call gives 15.36 px. The condition in front of the loop does not help, because it compares only levels, and neither the system level nor the limit changes between the calls.

Repeated calls are a realistic case. The card property code calls the single-view entry with a context, a text view and the property's integer value, and it ignores the result. If that property is applied again whenever a card is rebound to an existing view, which is probably so, each rebind shrinks the text a little more. Nothing in the signature warns a caller that the operation may be used only once per view.

The opposite direction is missing too. When the current level is not above the limit, the method falls through and returns false without touching anything. A view limited to 24 px under limit 3 therefore stays at 24 px when limit 5 is asked for at level 5, where nothing should be limited and 30 px is correct. The result depends on the history of calls and not on the limit last requested.

What is missing is the size of the text with the system step divided out. Given that base size, the right size for any level and limit is one multiplication: base times the limit step while the limit is in force, base times the system step otherwise. So I remember, for each view this class has resized, the base size and the size it last set. For the example view these are 24 and 24, and every later answer follows from them.

The remembered base is only valid while the view still carries the size set here. If other code gives the view a new size between two calls, that size is the fresh starting point and has to be divided by the current step as today. I tell the cases apart by comparing the current text size with the last applied one. An exact float comparison is suitable, because the applied value is read back from the view straight after setting it, so both sides come from the same getter.

One ambiguity remains. If the owner deliberately sets a view to exactly the pixel size this class last applied, the two situations look identical, and the size is taken as already limited. At level 5 with limit 3, a view reset by its owner to 24 px stays at 24 px instead of going to 19.2 px. I accept that: the text is then slightly larger than a strict limit would allow, whereas guessing the other way brings the repeated shrinking back.

I considered storing the record as a tag on the view, since that ties its lifetime to the view naturally. A keyed tag needs a resource id that belongs to the application, and the untagged slot may already be in use by whoever owns the view. Asking callers to pass the original size would push the bookkeeping onto each of them and change the signature. A private map keyed by the view keeps the matter inside this class and leaves both entry points as they are.

A static map of views would leak if it held them strongly, so it is a WeakHashMap, and the values carry only two floats and no reference back to the view. Views normally compare by identity, so they are sound keys. I also wrap the map with Collections.synchronizedMap, because cards may be prepared on more than one thread and an unsynchronised hash map shared statically can be corrupted. The lookup and the later store are not atomic together, but a single view should only be handled by one thread at a time.

When the limit is not in force, I walk the views and act only on those with a matching record. A view that has never been limited is left entirely alone, so plain calls below the limit still do nothing to it. For a matching view I set base times the current step and keep the record with the new applied size. Keeping it matters: if the font level rises later while the view still holds that size, the base is still known and need not be derived from a step that no longer fits.

A level change on a live view comes out right for the same reason. Take the 24 px view limited to 3 and let the system level fall from 5 to 3. The limit is no longer in force, and the size becomes 24 * 1.0, which is the correct full size there. If the level returns to 5 and the limit is applied again, the base of 24 is reused and the view stays at 24 px, where the present arithmetic gives 19.2 px.

The guards need to be split. Today one condition mixes the validity of the list and the level with the question whether the limit applies. The validity part, a non-null list and a level inside the table, now has to protect the restoring path as well, since that path also indexes by the system level. It becomes an early return of false. The remaining test, a positive limit below the current level, still keeps the limit index inside the table, and a limit of zero or less simply means no limit.

The return value keeps its present meaning: true when the limit is in force and has been applied, false otherwise, including when a view is brought back to full size. Returning true for a restore would alter what false tells a caller today. The first application also yields the same number as before, because size divided by step and then multiplied is the same order of operations. A null element in the list still fails into the existing catch while a limit is in force, and is skipped when restoring because it never has a record.

A test should pin the sequence and not only single calls. At level 5, a 30 px view with limit 3 gives 24 px and true on the first, second and third call; limit 5 or 0 afterwards gives 30 px and false; limit 3 again gives 24 px. Setting the view to 40 px in between must give 32 px, proving that a foreign size starts afresh. A view that was never limited must keep its size whenever the limit is not in force. The header and method comments should state the repeat behaviour, since callers may now rely on it.

@@ -3,6 +3,8 @@
  * once from a system property, with seven default steps used when reading fails. It also shrinks
  * TextViews whose level is above a given limit. Level lookup and resizing both go through
  * getSysLevel, so the cached table fixes what each level means for the life of the process.
+ * The unscaled size of every resized view is remembered, so a limit can be applied again, changed
+ * or lifted without the earlier resizing adding up.
  */
 package com.vivo.card.engine.sdk.dynamiccard.utils;
 
@@ -15,7 +17,10 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class FontSizeLimitUtils {
     private static final String TAG = "DynamicCardService.FontSizeUtils";
@@ -24,6 +29,9 @@
     private static final float FONT_SCALE_THRESHLOD = 0.001f;
     //系统支持的字号档位，默认分为7级
     private static float[] sSysFontLevel = null;
+    //已调整过字号的TextView，弱引用key，不影响View回收
+    private static final Map<TextView, LimitedSize> sLimitedSizes =
+            Collections.synchronizedMap(new WeakHashMap<TextView, LimitedSize>());
 
     /**
      * 根据当前字体大小获取对应的字号等级
@@ -36,6 +44,7 @@
 
     /**
      * Wraps a single TextView in a list; a null view returns false without resizing anything.
+     * Like the list version, it can be called again for the same view.
      */
     public static boolean resetFontsizeIfneeded(Context context, TextView tv, int maxLevel) {
         if (tv != null) {
@@ -62,28 +71,62 @@
         return level;
     }
 
+    /**
+     * Limits the views to the step of maxLevel while the current level is above it. Otherwise the
+     * views limited earlier go back to their full size for the current level, and views that were
+     * never limited stay untouched. Repeating a call does not shrink the text further.
+     *
+     * @return true only when the limit is in force and has been applied
+     */
     public static boolean resetFontsizeIfneeded(Context context, List<TextView> tvs, int maxLevel) {
         try {
             int sysLevel = getCurFontLevel(context);
             float[] sysData = getSysLevel();
-            // Resizing happens only when the current level is above a positive maxLevel and lies
-            // within the table, which also keeps maxLevel - 1 a valid index.
-            if (maxLevel > 0 && sysLevel > maxLevel
-                    && sysLevel > 0 && sysLevel <= sysData.length && tvs != null) {
+            if (tvs == null || sysLevel <= 0 || sysLevel > sysData.length) {
+                return false;
+            }
+            // The limit is in force only when the current level is above a positive maxLevel,
+            // which also keeps maxLevel - 1 a valid index.
+            if (maxLevel > 0 && sysLevel > maxLevel) {
                 for (TextView tv : tvs) {
-                    // Divides out the current step and applies the limit step, so 30 px at level 5
-                    // (1.25) with limit 3 (1.0) becomes 24 px.
-                    float newSize = tv.getTextSize() / sysData[sysLevel - 1] * sysData[maxLevel - 1];
-                    VivoLog.d(TAG,"need limt font size, current sys level=" + sysLevel + ", limit level=" + maxLevel
-                            + ", current size=" + tv.getTextSize() + ", limit size=" + newSize);
-                    tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+                    limitFontsize(tv, sysData, sysLevel, maxLevel);
                 }
                 return true;
+            }
+            for (TextView tv : tvs) {
+                liftFontsizeLimit(tv, sysData[sysLevel - 1]);
             }
         } catch (Exception e) {
             VivoLog.e(TAG,"resetFontsizeIfneeded error=" + e.getMessage());
         }
         return false;
+    }
+
+    private static void limitFontsize(TextView tv, float[] sysData, int sysLevel, int maxLevel) {
+        float curSize = tv.getTextSize();
+        LimitedSize last = sLimitedSizes.get(tv);
+        // A size that was not set here comes from the system scale, so the current step is divided
+        // out: 30 px at level 5 (1.25) has a base of 24 px, and limit 3 (1.0) gives 24 px.
+        float baseSize = last != null && last.appliedSize == curSize
+                ? last.baseSize : curSize / sysData[sysLevel - 1];
+        float newSize = baseSize * sysData[maxLevel - 1];
+        VivoLog.d(TAG,"need limt font size, current sys level=" + sysLevel + ", limit level=" + maxLevel
+                + ", current size=" + curSize + ", limit size=" + newSize);
+        applyFontsize(tv, baseSize, newSize);
+    }
+
+    // Only a view that still has the size set here is changed.
+    private static void liftFontsizeLimit(TextView tv, float curStep) {
+        LimitedSize last = sLimitedSizes.get(tv);
+        if (last != null && last.appliedSize == tv.getTextSize()) {
+            applyFontsize(tv, last.baseSize, last.baseSize * curStep);
+        }
+    }
+
+    private static void applyFontsize(TextView tv, float baseSize, float size) {
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        // Reads the size back, so that later comparisons use the value the view really holds.
+        sLimitedSizes.put(tv, new LimitedSize(baseSize, tv.getTextSize()));
     }
 
     /*
@@ -128,4 +171,17 @@
             return null;
         }
     }
+
+    /**
+     * 记录TextView去除缩放后的字号，以及最近一次设置的字号
+     */
+    private static class LimitedSize {
+        final float baseSize;
+        final float appliedSize;
+
+        LimitedSize(float baseSize, float appliedSize) {
+            this.baseSize = baseSize;
+            this.appliedSize = appliedSize;
+        }
+    }
 }
